A press on the new timesheet button does nothing if the timesheets are still loading. The press is logged and then forgotten, so the user has to guess when to press again.

A press made during loading should count: show progress, then open project selection once the timesheets are loaded, one time only, even if the screen rotates meanwhile. It should not open if the user has left the page by then, or if the account state no longer allows the button. Presses made after loading should work exactly as they do today.

The weakness sits in startManualTimesheet. It logs the timesheet_create_manual event, then looks up the adapter and its dataSource, and launches the project picker only when dataSource.isReady is true. There is no else branch, so a press that arrives too early leaves nothing behind except the analytics event. The comment above the function says as much: earlier taps are logged and then ignored.

The user can easily hit this, because the button and the timesheets do not wait for each other. The button follows viewModel.state through updateFabVisibility, while the rows come from the TimesheetList loader. If the account state answers first, the button is on screen and clickable while dataSource.isReady is still false.

One way out is to keep the button hidden or disabled until the loader is ready. That would avoid the lost press, but it delays a button that the account state already permits, and it mixes loading into the question updateFabVisibility answers. Another way is to launch the picker without waiting at all. The readiness check is deliberate, however, and probably protects the later steps, so I leave it in force. Remembering the press keeps both rules and gives the user what was asked for.

The ready callback is the natural place to continue. onTimesheetDataReady already runs through progressHider and already asks loader.isReady before it hides the progress bar. I let the same branch open the picker for a waiting press. The loader is also the adapter's data source, so a readiness check through the adapter should agree with the loader at that moment.

The state needs two booleans. newTimesheetRequested says that a press is waiting, and newTimesheetAllowed holds the last non-null answer from the view model for the current view. I store the second one instead of asking the button whether it is shown, because the button animates and its visibility is only a consequence of the account state. onViewCreated hides the button for every new view, so it resets newTimesheetAllowed to false at the same point.

updateFabVisibility needs care. Today null view data changes nothing, a visible state shows the button only if it is hidden or hiding, and a non-visible state hides it only if it is shown or about to be shown. I keep those three outcomes and put the null case first, which also removes the second fab declaration. A visible state then tries to continue a waiting press, and a non-visible state discards it, because a user who may no longer create timesheets must not land in the picker.

Opening an activity from a callback is only polite while the user is still on the page. I therefore require isResumed before a waiting press opens anything, and onPause discards the press in ordinary cases. If someone presses the button, goes to the home screen and comes back a minute later, the picker does not jump up. Tapping a row to look at a timesheet pauses the fragment too, so that also cancels the wait.

Rotation is the exception, since the user has not left. In that case activity.isChangingConfigurations is true, so onPause keeps the request, onSaveInstanceState writes it, and onCreate reads it into the new instance. The value is written as true only during a configuration change. Without that condition, a pager that saves the state of a page it throws away could bring back an old press when the page is built again.

After a rotation, the order of events is open. The account state can be delivered while the fragment is started but not yet resumed, and the loader can be ready by then too. Both callbacks would decline because isResumed is false, so onResume makes one more attempt. All three entry points call the same openRequestedPicker, which checks every condition, so whichever condition is met last opens the picker.

Pages need one more check. ParameterizedFragmentPagerAdapter creates these fragments through newInstance, and some pager adapters keep neighbouring pages resumed while telling them through the user visible hint that they are not in front. I read userVisibleHint before opening and discard the request if it is false. The property is deprecated, but it defaults to true for a fragment whose pager uses the newer lifecycle behaviour, so it does no harm there. Which behaviour this pager uses still has to be checked.

Take a press with newTimesheetAllowed true and dataSource.isReady false, followed by the ready callback. Under the present lines the press logs one event and launches nothing, and the callback only hides the progress bar. Under the new lines the press logs one event, sets newTimesheetRequested to true and shows the progress bar. The callback then hides the bar and launches the picker once. Three presses during the same load log three events, as they do now, and still open a single picker.

Now take a press with dataSource.isReady already true. Both versions log the event and launch ProjectSelectActivity.newIntent(context) straight away, without consulting newTimesheetAllowed. I keep that path direct on purpose, so a press during the hide animation behaves as before when the data is loaded. If the data is not loaded and the state has just withdrawn permission, the press is not remembered, because otherwise it could fire much later when permission returns.

A double launch is the other risk. A user could press early and then press again after the loader has turned ready but before its callback has run. The second press launches directly, and the callback would find the first request still waiting. openProjectPicker therefore clears newTimesheetRequested before it launches, whichever path leads there, so the callback finds nothing to do.

Tests should pin down that an early press opens the picker exactly once after the ready callback, and that repeated early presses do not open more. They should cover a rotation during the wait, a pause without rotation, and a state that turns non-visible, where only the rotation keeps the request alive. One more case should check that null view data leaves both the button and a waiting request alone. An immediate press on loaded data should keep launching without any wait.

@@ -3,9 +3,10 @@
  * timesheet. onCreate reads the user key and dates from the argument bundle. onViewCreated builds
  * a TimesheetList loader and a TeamMemberAdapter on top of it, and onDestroyView detaches and
  * closes both, so each view gets a fresh pair. The button stays hidden until the
- * UserStateViewModel state says to show it. Pressing it opens project selection, and a successful
- * result leads on to NewTimesheetActivity. Tapping a row opens MapActivity when the team's payroll
- * data has a timesheet definition key.
+ * UserStateViewModel state says to show it. Pressing it opens project selection, at once when the
+ * timesheets are loaded and otherwise as soon as they are, unless the user has left the page by
+ * then. A successful result leads on to NewTimesheetActivity. Tapping a row opens MapActivity when
+ * the team's payroll data has a timesheet definition key.
  */
 package app.fragments
 
@@ -56,6 +57,11 @@
      */
     companion object {
 
+        /**
+         * Saved state key for a new timesheet tap that still waits for the timesheets to load.
+         */
+        private const val STATE_NEW_TIMESHEET_REQUESTED = "bareteam.state.newTimesheetRequested"
+
         @JvmStatic
         fun newInstance(
             userKey: String?,
@@ -93,21 +99,29 @@
         }
 
         /**
-         * Null view data leaves the button as it is.
+         * Null view data leaves the button, and a tap that is still waiting, as they are.
          */
         private fun updateFabVisibility(fragment: TimesheetListFragment, accountViewData: AccountViewData?) {
+            if (accountViewData == null) {
+                return
+            }
             val fab: FloatingActionButton? = fragment.binding?.fab
-            // Calls show only when the button is hidden or hiding, so an animation already in
-            // progress is not restarted.
-            if (accountViewData != null && accountViewData.isVisible && fab !=null && fab.isOrWillBeHidden()) {
-                fragment.binding!!.fab.show()
-            } else if (accountViewData!=null && !accountViewData.isVisible) {
-                val fab: FloatingActionButton? = fragment.binding?.fab
+            fragment.newTimesheetAllowed = accountViewData.isVisible
+            if (accountViewData.isVisible) {
+                // Calls show only when the button is hidden or hiding, so an animation already in
+                // progress is not restarted.
+                if (fab != null && fab.isOrWillBeHidden()) {
+                    fab.show()
+                }
+                // The timesheets may have loaded before this state arrived.
+                fragment.openRequestedPicker()
+            } else {
                 // Likewise calls hide only when the button is shown or about to be shown.
-                if (fab!= null && fab.isOrWillBeShown())
-                {
-                    fragment.binding!!.fab.hide()
+                if (fab != null && fab.isOrWillBeShown()) {
+                    fab.hide()
                 }
+                // A user who may no longer press the button must not end up in the picker.
+                fragment.newTimesheetRequested = false
             }
         }
 
@@ -149,8 +163,23 @@
     private var binding: FabRecyclerBinding? = null
     private var timesheetLoader: TimesheetList? = null
 
+    /**
+     * True from a new timesheet tap that came before the timesheets were loaded until the picker
+     * opens for it or the tap is dropped.
+     */
+    private var newTimesheetRequested = false
+
+    /**
+     * The last answer of the view model state for the current view; false until there is one.
+     */
+    private var newTimesheetAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A tap that was waiting when the screen rotated keeps waiting in the new instance.
+        newTimesheetRequested =
+            savedInstanceState?.getBoolean(STATE_NEW_TIMESHEET_REQUESTED, false) ?: false
 
         // Bundle.getString with a default also returns the default when a null was stored, so a
         // null userKey from newInstance falls back to the current user's key.
@@ -188,6 +217,32 @@
         // The binding lives only as long as the view; it is not cleared in onDestroyView.
         binding = FabRecyclerBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timesheets and the view model state may both arrive before this point, and neither
+        // callback opens the picker while the fragment is not resumed.
+        openRequestedPicker()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves the page does not expect the picker to open on return. A rotation is
+        // not leaving, so the waiting tap is kept for onSaveInstanceState.
+        if (activity?.isChangingConfigurations != true) {
+            newTimesheetRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved for a page that a pager throws away; a tap from that visit must
+        // not come back with the page.
+        outState.putBoolean(
+            STATE_NEW_TIMESHEET_REQUESTED,
+            newTimesheetRequested && activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onDestroyView() {
@@ -234,6 +289,8 @@
 
         // The fab starts hidden and then follows the view model state
         binding?.fab?.hide()
+        // An answer given for an earlier view does not count for this one.
+        newTimesheetAllowed = false
         binding?.fab?.setOnClickListener { v: View -> onNewTimesheetClicked(this, v) }
         // The view lifecycle owner drops this observer when the view is destroyed, so updates
         // never reach a stale binding.
@@ -257,30 +314,67 @@
     ) { result -> onProjectSelected(this, result) }
 
     /**
-     * Hides the progress indicator once the timesheet data is ready
+     * Hides the progress indicator once the timesheet data is ready, and opens the picker for a
+     * tap that was waiting for the data
      */
    private val progressHider: ReadyListener = ReadyListener {onTimesheetDataReady(this)}
 
     /**
-     * The picker opens only once the loader reports it is ready; earlier taps are logged and then
-     * ignored.
+     * The picker opens at once when the loader reports it is ready. An earlier tap is remembered,
+     * and openRequestedPicker opens the picker for it later.
      */
     private fun startManualTimesheet() {
         Analytics.logEvent3("timesheet_create_manual")
+        if (isTimesheetDataReady()) {
+            openProjectPicker()
+        } else if (newTimesheetAllowed) {
+            // A tap that lands while the button is being hidden is not remembered, or it could
+            // open the picker much later, when the button is allowed again.
+            newTimesheetRequested = true
+            setProgressVisible(true)
+        }
+    }
+
+    /**
+     * Opens the picker for a remembered tap once everything it waits for is there. It is called
+     * whenever one of the conditions may have changed, and does nothing until all of them hold.
+     */
+    private fun openRequestedPicker() {
+        if (newTimesheetRequested && newTimesheetAllowed && isResumed && isTimesheetDataReady()) {
+            if (isCurrentPage()) {
+                openProjectPicker()
+            } else {
+                // The user has moved on to another page.
+                newTimesheetRequested = false
+            }
+        }
+    }
+
+    private fun openProjectPicker() {
+        // Cleared on every path, so a ready callback that follows a direct tap does not open a
+        // second picker.
+        newTimesheetRequested = false
+        // The result comes back through onProjectSelected, which reads userKey and the
+        // dates from this fragment.
+        projectLauncher.launch(
+            ProjectSelectActivity.newIntent(
+                context
+            )
+        )
+    }
+
+    private fun isTimesheetDataReady(): Boolean {
         val adapter: TimesheetListAdapter? = (timesheetAdapter as TimesheetListAdapter?)
-        if (adapter != null) {
-            val dataSource = adapter.dataSource
-            if (dataSource != null && dataSource.isReady) {
-                // The result comes back through onProjectSelected, which reads userKey and the
-                // dates from this fragment.
-                projectLauncher.launch(
-                    ProjectSelectActivity.newIntent(
-                        context
-                    )
-                )
-            }
-        }
-    }
+        val dataSource = adapter?.dataSource
+        return dataSource != null && dataSource.isReady
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and tell them only through this hint that they
+     * are not in front. It stays true for a fragment that no such pager manages.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCurrentPage(): Boolean = userVisibleHint
 
     /**
      * Each link from the team data down to the definition key is checked, and the tap does nothing
@@ -316,19 +410,24 @@
 
 
     /**
-     * Invoked on every ready callback; the progress bar is hidden only when the loader reports
-     * ready and the view still exists.
+     * Invoked on every ready callback; the progress bar is hidden and a waiting tap is continued
+     * only when the loader reports ready.
      */
     private fun onTimesheetDataReady(fragment: TimesheetListFragment) {
         val loader = fragment.timesheetLoader
-        if (loader != null) {
-            if (loader.isReady) {
-                if (binding != null) {
-                    if (binding!!.progressBar.isProgressVisible) {
-                        binding!!.progressBar.isProgressVisible = false
-                    }
-                }
-            }
+        if (loader != null && loader.isReady) {
+            fragment.setProgressVisible(false)
+            fragment.openRequestedPicker()
+        }
+    }
+
+    /**
+     * Touches the progress bar only when there is a binding and the value really changes.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = binding?.progressBar
+        if (progressBar != null && progressBar.isProgressVisible != visible) {
+            progressBar.isProgressVisible = visible
         }
     }
 
